Date exclusion lists with blank entries break the capacity report query. A list such as "1, ,2", or one that is just a space, makes getWhereClause fail with an SQLException, and a list of nothing but commas can yield a condition the database rejects. A blank entry names no hour, day or month, so it should simply be ignored, and a list with no real entries should behave exactly like an empty one and exclude nothing. Entries that are present but not integers must still be refused as they are today, when the clause is requested.

The constructor takes four strings, one each for hours, days of week, days of month and months, and stores them exactly as received. The comment on the fields gives the contract: each is a comma-separated string of integers, and a null or empty one produces no fragment. That contract says nothing about a string that is neither empty nor made only of integers because some of its entries are blank.

Blank entries are easy to produce. A space left in an otherwise empty text field, or a number deleted from the middle of a list, is enough. The strings reach this class through getDateFilter in SqlUtil, which builds the filter from a report definition, so they probably start out as something a person typed or saved. I have not checked whether anything on that path cleans them first; the class should cope either way.

The cause of the exception can be read from the comments on getWhereClause and toNumberList. Tokens are trimmed and then parsed, and a token that is not an integer raises NumberFormatException, which getWhereClause turns into an SQLException. A single space is a token with a length of one, but trimming leaves an empty string, and an empty string is not an integer. So a value that means "nothing here" is treated as if it were a word where a number belongs.

A list of bare commas goes wrong in a different way. The tokenizer hands out no tokens at all for ",", so nothing is parsed and nothing is thrown. The stored string still has a length of one, though, and the code that builds each fragment probably looks only at null and length before writing it. The result would be an exclusion with nothing between its parentheses, which most databases refuse as a syntax error. That failure shows up later, when the query runs, and is harder to trace back to the list.

Both cases share one root: the stored string can be non-empty while holding no number. I want to remove that state at the point where the strings enter the object. If the constructor drops blank entries, a list without numbers becomes truly empty, and the existing rule that an empty list produces no fragment covers it. The alternative is to teach the parsing step to skip blanks and have every fragment test the parsed result instead of the stored string. That would touch the Oracle and the non-Oracle form of all four date parts, and missing one would leave the fault alive for one database only.

The cleaning step should do no more than drop blanks. It must not parse, because then a list such as "x" would throw NumberFormatException out of the constructor, where callers today get an SQLException from getWhereClause. So removeBlankEntries keeps every entry with any visible text, and "x" is still stored and still refused later with the same message. It also leaves surviving entries untrimmed, since the parser trims them anyway; " 9, 17" is stored as " 9, 17", just as now. The test for blankness uses trim, the same notion of whitespace the parser relies on, so the two cannot disagree about what counts as blank.

Take "1, ,2" for the hours. At present it is stored whole, its second token trims to nothing, and getWhereClause throws. With the cleaning in place the tokens are "1", " " and "2", the middle one is skipped, and "1,2" is stored, so hours 1 and 2 are excluded as intended. Now take " , ". At present the first token already fails to parse. Afterwards both tokens are skipped, the stored value is the empty string, and that part of the date contributes no fragment.

Null needs care because the field comment allows it. The tokenizer cannot work on a null string, so the helper returns null for null and the field holds what it holds today. An empty string gives no tokens and comes back empty, which keeps a filter built from four empty strings, as CapacityReportTest does, without any exclusions.

The class is Serializable, and deserialization does not run this constructor. An instance written out earlier with a blank entry would therefore keep it. I accept that: the field types and names stay the same, the helper is private and static, and every newly built filter is clean before it can be written. The comments that describe the constructor, the fields and the empty result do have to change, because they would otherwise describe raw storage.

A test should pin the boundary between blank and wrong. Lists of " ", "," and " , " should each give the same clause as an empty list, "1, ,2" should give the same clause as "1,2", and null should still be accepted. "x" and "1,x" should construct without complaint and make getWhereClause throw SQLException. Since getWhereClause asks a DbAccessContainer which database is in use, such a test probably needs a configured environment, and comparing two clauses with each other keeps it independent of the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL WHERE fragments that exclude rows by parts of a timestamp: hours of day, days of
  * week, days of month and months of year, each held as a comma-separated list of numbers. The
- * constructor stores the four lists. getWhereClause then asks a new DbAccessContainer whether the
- * database is Oracle and joins either the to_char fragments or the HOUR/DAYOFWEEK/DAY/MONTH
- * fragments. Every fragment starts with " and ", so callers append it after an existing condition.
+ * constructor drops blank entries from the four lists and stores the rest. getWhereClause then asks
+ * a new DbAccessContainer whether the database is Oracle and joins either the to_char fragments or
+ * the HOUR/DAYOFWEEK/DAY/MONTH fragments. Every fragment starts with " and ", so callers append it
+ * after an existing condition.
  */
 package com.welnomex.octigate.report.capacity;
 
@@ -19,27 +20,33 @@
     private static final String copyright = "(c) 2002 Example Software Inc.\nAll Rights Reserved\n";
     
     /**
-     * Each list is a comma-separated string of integers such as "0,1,23". A null or empty list
-     * produces no fragment for that part of the date.
+     * Each list is a comma-separated string of integers such as "0,1,23". The constructor has
+     * already removed blank entries, so a list that held only spaces or commas is empty here. A
+     * null or empty list produces no fragment for that part of the date.
      */
     private String _hourOfDay = "";
     private String _dayOfWeek = "";
     private String _dayOfMonth = "";
     private String _monthOfYear = "";
     
+    /**
+     * A blank entry, as in "1, ,2" or a lone " ", carries no number and is dropped. Other entries
+     * that are not integers are kept, and getWhereClause rejects them.
+     */
     public DateFilter(String hourOfDay, String dayOfWeek, String dayOfMonth, String monthOfYear)
     {
-        _hourOfDay = hourOfDay;
-        _dayOfWeek = dayOfWeek;
-        _dayOfMonth = dayOfMonth;
-        _monthOfYear = monthOfYear;
+        _hourOfDay = removeBlankEntries(hourOfDay);
+        _dayOfWeek = removeBlankEntries(dayOfWeek);
+        _dayOfMonth = removeBlankEntries(dayOfMonth);
+        _monthOfYear = removeBlankEntries(monthOfYear);
     }
     
     /**
      * Returns the four exclusion fragments joined in this order: hour, day of week, day of month,
-     * month. It returns an empty string when every list is empty. A list entry that is not an
-     * integer makes toNumberList throw NumberFormatException, and the catch below turns that into
-     * an SQLException carrying the same message.
+     * month. It returns an empty string when no list holds an entry, which includes lists of only
+     * spaces or commas. A non-blank entry that is not an integer makes toNumberList throw
+     * NumberFormatException, and the catch below turns that into an SQLException carrying the same
+     * message.
      */
     public String getWhereClause(String timestampColumn) throws SQLException
     {
@@ -200,6 +207,32 @@
     }
 
     /**
+     * Returns the list without its empty and blank entries. The other entries keep their text and
+     * order, so "1, ,2" becomes "1,2", " 9, 17" stays " 9, 17", and " , " becomes "". The clause
+     * methods test only the length of a list, so a list without numbers has to be empty before it
+     * reaches them. A null list stays null.
+     */
+    private static String removeBlankEntries(String list)
+    {
+        if (list == null)
+            return null;
+
+        StringBuffer result = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken();
+            if (entry.trim().length() > 0)
+            {
+                if (result.length() > 0)
+                    result.append(",");
+                result.append(entry);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Rebuilds the list from its integer values. Tokens are trimmed and parsed, so " 1, 02,3"
      * becomes "1,2,3". StringTokenizer skips empty tokens, so "1,,2" becomes "1,2". A token that
      * is not an integer throws NumberFormatException.
